Listeners of the teacher leave and attendance event must switch over all ten event type constants just to learn two things: whether the query succeeded, and which of the event's field groups holds data. The class comment itself tells readers to pick getters by event type, but nothing in the type says which getters go with which constant. Every listener has to repeat that mapping by hand, and it silently goes stale when a constant is added. The event should answer both questions directly, and the existing constants, constructors and getters should keep working as they do now.

TeacherLeaveEvent is a single event class carrying three unrelated results: leave records with a more flag, attendance days with per-day records, and attendance statistics with or without a more flag. Which group is filled depends on which of the four constructors built it, and the class comment warns that fields outside that group stay null or false, so readers should choose getters by the EventType. The EventType enum is a flat list of ten constants whose names encode two facts at once: which query ran, and whether it ended in SUCCESS or FAILED.

The weakness is that those two facts live only in the constant names. A listener that wants to know "did this work?" has to list every SUCCESS constant in a switch. One that wants to know "may I call getTeacherAttendanceDays?" has to know that only the two GET_TEACHER_ATT_DAYS constants come from the days constructor. The attendance screen, for example, switches on getEvent and then dereferences getTeacherAttendanceDays directly, and the leave record screen calls getLeaves and isHasMore. The correct pairing is knowledge held only by whoever reads the producers. If a new constant is added, nothing forces listeners to learn its group.

What I want is for each constant to declare its outcome and its field group once, where it is defined, and for the event to expose both. Then a listener can ask isSuccess() and getPayload() instead of repeating the mapping.

One option the code suggests is to derive success from the name, checking whether name() ends with "_SUCCESS". That is brittle: it ties behaviour to naming and breaks silently on a misnamed constant. Another is to work out the group from which fields are non-null, but failure events defeat that, since the failed days event is posted with null for both days and per-day records, so a null check cannot tell "days query failed" from "this is a stats event". Declaring both facts as constructor arguments of the enum constants makes them explicit, checked by the compiler for every constant, and impossible to forget when a constant is added, because the enum will not compile without them.

For the group itself I add a small nested enum with three values, LEAVES, ATTENDANCE_DAYS and ATTENDANCE_STATS, matching the three field groups the constructors fill. Each value gets a short comment naming the getters that carry data for it, which is exactly the mapping the class comment currently leaves to the reader. I place it just before EventType, since EventType refers to it in its constant arguments; as both are static nested enums of the same class, referring to Payload.LEAVES inside EventType's constant list is fine and has no initialisation-order trouble.

The four leave constants take Payload.LEAVES, the two GET_TEACHER_ATT_DAYS constants take Payload.ATTENDANCE_DAYS, and the four statistics constants, both the plain and the history ones, take Payload.ATTENDANCE_STATS. The success flag is true for the SUCCESS constants and false for the FAILED ones. The enum gains two final fields, a private constructor, and isSuccess() and getPayload() accessors. The event then forwards to them through its own isSuccess() and getPayload(), so listeners do not need to reach through getEvent().

Compatibility: the constant names and their declaration order stay exactly as they are, so ordinals, name() and every existing switch over getEvent() behave as before. The four constructors and all existing getters are untouched, so every post in the attendance and garden managers still compiles and produces the same event. Nothing here is serialised to a server; the enum only travels inside the process through the event bus, so adding fields to it changes no stored format.

Edge cases: a failure event still reports its group, and its fields may be empty or null. The failed leave event carries an empty list and false; the failed days event carries nulls; the failed statistics events carry a null list. So getPayload() tells a listener which getters are relevant, not that they are non-null, and the Payload comment says so. I am not adding null checks on the event field: every constructor sets it and no producer passes null, so a guard would only hide a programming error.

Two concrete cases. Today, an event built as GET_TEACHER_ATT_DAYS_FAILED with a message and two nulls gives getEvent() equal to GET_TEACHER_ATT_DAYS_FAILED and nothing else to go on. Afterwards it also gives isSuccess() false and getPayload() ATTENDANCE_DAYS, while getTeacherAttendanceDays() still returns null as before. An event built as GET_HISTORY_TEACHER_STAT_SUCCESS with hasMore true and a list of stats today only reveals its kind through the name; afterwards isSuccess() is true, getPayload() is ATTENDANCE_STATS, and isHasMore() is still true from the fourth constructor.

The class comment currently ends by telling readers to choose getters by the EventType; I extend it to say that the event now reports its outcome and field group directly, so the comment stays true. The hasMore field comment and the note on the third constructor remain accurate and need no change.

A test should pin down, for every EventType value, that isSuccess() is true exactly for the constants ending in SUCCESS, and that getPayload() matches the constructor the producers use: LEAVES for the four leave constants, ATTENDANCE_DAYS for the two days constants, ATTENDANCE_STATS for the four statistics constants. It should also build one event per constructor and check that the event's isSuccess() and getPayload() forward to its type, and that values() still lists the ten constants in their present order.

@@ -3,7 +3,8 @@
  * with a message and an EventType tag. Each of the four constructors fills one group of fields:
  * leave records with a more flag, attendance days with per-day records, or attendance statistics
  * with or without a more flag. Fields outside that group stay null or false, so readers should
- * choose getters by the EventType.
+ * choose getters by the EventType. Each EventType declares whether it reports a success and which
+ * field group it belongs to; isSuccess() and getPayload() expose both on the event itself.
  */
 package com.bratalix.sdk.event.attendance;
 
@@ -67,6 +68,20 @@
 		return event;
 	}
 	
+	/**
+	 * Whether the query reported by this event succeeded, as declared by its EventType.
+	 */
+	public boolean isSuccess() {
+		return event.isSuccess();
+	}
+	
+	/**
+	 * The field group this event belongs to; getters outside that group return null or false.
+	 */
+	public Payload getPayload() {
+		return event.getPayload();
+	}
+	
 	public List<TeacherLeave> getLeaves() {
 		return leaves;
 	}
@@ -87,20 +102,49 @@
 		return teacherAttendanceStats;
 	}
 	
+	/**
+	 * Names the group of fields an event carries. On a failed query the group's fields may still
+	 * be empty or null, so this tells which getters are relevant, not that they hold data.
+	 */
+	public enum Payload {
+		/** getLeaves() and isHasMore(). */
+		LEAVES,
+		/** getTeacherAttendanceDays() and getEveryDayAttendance(). */
+		ATTENDANCE_DAYS,
+		/** getTeacherAttendanceStats(), with isHasMore() for the history query. */
+		ATTENDANCE_STATS
+	}
+	
 	public enum EventType {
-		GET_LATEST_TEACHER_LEAVE_SUCCESS,
-		GET_LATEST_TEACHER_LEAVE_FAILED,
-		GET_HIS_TEACHER_LEAVE_SUCCESS,
-		GET_HIS_TEACHER_LEAVE_FAILED,
+		GET_LATEST_TEACHER_LEAVE_SUCCESS(true, Payload.LEAVES),
+		GET_LATEST_TEACHER_LEAVE_FAILED(false, Payload.LEAVES),
+		GET_HIS_TEACHER_LEAVE_SUCCESS(true, Payload.LEAVES),
+		GET_HIS_TEACHER_LEAVE_FAILED(false, Payload.LEAVES),
 		
 		
-		GET_TEACHER_ATT_DAYS_SUCCESS,
-		GET_TEACHER_ATT_DAYS_FAILED,
+		GET_TEACHER_ATT_DAYS_SUCCESS(true, Payload.ATTENDANCE_DAYS),
+		GET_TEACHER_ATT_DAYS_FAILED(false, Payload.ATTENDANCE_DAYS),
 		
-		GET_TEACHER_STAT_SUCCESS,
-		GET_TEACHER_STAT_FAILED,
-		GET_HISTORY_TEACHER_STAT_SUCCESS,
-		GET_HISTORY_TEACHER_STAT_FAILED
+		GET_TEACHER_STAT_SUCCESS(true, Payload.ATTENDANCE_STATS),
+		GET_TEACHER_STAT_FAILED(false, Payload.ATTENDANCE_STATS),
+		GET_HISTORY_TEACHER_STAT_SUCCESS(true, Payload.ATTENDANCE_STATS),
+		GET_HISTORY_TEACHER_STAT_FAILED(false, Payload.ATTENDANCE_STATS);
+		
+		private final boolean success;
+		private final Payload payload;
+		
+		EventType(boolean success, Payload payload) {
+			this.success = success;
+			this.payload = payload;
+		}
+		
+		public boolean isSuccess() {
+			return success;
+		}
+		
+		public Payload getPayload() {
+			return payload;
+		}
 		
 	}
 }
